When the first load of a car's service records fails or comes back empty, the screen shows the empty layout and stays that way. Pull-down refresh is turned off and the footer pull-up only pages forward, so the only way to try again is to leave the screen and reopen it. The user should be able to tap the empty area to load the first page again. A failed first load should say so and point to that tap. If the device is offline, the tap should explain why nothing happens rather than do nothing.

Today the first request is started once, from InitControlAndBind, and onPostExecute decides what to show. When the new page has no rows and the adapter is also empty, the else branch makes layout_empty visible and does nothing more. That branch covers two different cases: a server or network failure, where result is null, and a real empty answer, where the list is null or has no rows. Nothing on this screen ever starts another page-1 request after that. Pull-down refresh is disabled with setEnablePullTorefresh(false). The footer path in DoLoad only moves forward when preLoadSize is at least 10, and after an empty first load it is 0, so it just shows the all-loaded toast.

The file already has half of a reset. InitVariable puts page back to 1, zeroes preLoadSize and nowLoadSize, sets firstAsynFlag to true and clears the adapter if it holds rows. Its comment even speaks of a reset, yet it runs only once, before the first task. So the missing piece is a trigger and a small method that reuses InitVariable and then starts a fresh DoTask.

I attach that trigger to layout_empty itself, with a plain View.OnClickListener registered in InitControlAndBind, so tapping the empty area starts a reload. The other option the code suggests is turning pull-down refresh back on. That would need a header-refresh listener on PullToRefreshView that this class does not use anywhere. It would also change behaviour for a list that already has rows, which is more than is asked. Tapping the empty layout only matters in the state that is stuck today.

The new ReloadFirstPage method guards three things. First, it does nothing if dt is still running, meaning its status is anything but AsyncTask.Status.FINISHED. doInBackground reads page, type and carID from the background thread, so resetting page under a running task would be a race. Second, it checks AppUtil.CheckNetworkState, the same check DoLoad uses. Unlike DoLoad, which stays silent when offline, it shows a short toast so the tap does not seem ignored. Third, it calls InitVariable, hides layout_empty while the request runs, and sets dt to the new task so onDestroy still cancels the latest one. onPreExecute shows the dialog for this request just as it does for every page.

In onPostExecute, the else branch now also shows a toast when result is null. That toast says loading failed and that tapping retries. A real empty answer keeps today's behaviour: the empty layout appears with no message, because there is nothing to retry. Both messages use the project's Toast exactly as DoLoad already does. The layout_empty field comment is updated to mention the tap.

Edge cases. The empty layout is only visible when the adapter count is 0, so InitVariable's clear step has nothing to drop on a reload. Because page goes back to 1, the company path and the member path both ask for page 1 with the same size of 10 as before. If the reload comes back empty again, the else branch shows the layout once more and another tap is allowed. If a reload succeeds, the rows branch hides layout_empty and binds the adapter as it always does. Since the layout is then gone, it cannot be tapped while rows are shown. The footer, onActivityResult and the item click listener are untouched.

Two examples. Suppose the first request returns null. Today the empty layout shows, preLoadSize stays 0, and every pull-up only says everything is loaded. After the change, the same result shows the empty layout plus a failure toast. A tap with network runs InitVariable, so page is 1, and starts a new DoTask; if it returns seven rows, those rows are bound and preLoadSize becomes 7. Now suppose the user is offline and taps. DoLoad-style silence is replaced by a network toast, and page and the adapter stay as they were.

A test in the style of the existing test that opens the screen with an etcaridkey2014 extra should check three things. After a null first result, clicking layout_empty starts a second request with page 1 and hides the layout. A click while the task is still running starts no second task. The normal launch, where the first request runs right away with no tap, behaves as it does now.

@@ -76,7 +76,7 @@
 	View footerView;
 	// 当前点击的列表项
 	View item;
-	// 数据为空时候显示的
+	// 数据为空时候显示的; tapping it loads the first page again
 	RelativeLayout layout_empty;
 	/**
 	 * Made visible once the first load finishes, whether or not any rows came back.
@@ -123,6 +123,14 @@
 				R.string.str_loading));
 		layout_empty = (RelativeLayout) findViewById(R.id.layout_empty);
 		layout_line_left = (RelativeLayout) findViewById(R.id.layout_line_left);
+		// Tapping the empty layout asks for the first page again, so a failed or empty first
+		// load can be retried without leaving the screen.
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReloadFirstPage();
+			}
+		});
 
 		// Pull-down refresh is turned off, so the only way to get more data is the footer pull-up.
 		refreshView.setEnablePullTorefresh(false);
@@ -153,6 +161,26 @@
 		if (adapter != null && adapter.getCount() > 0) {
 			adapter.ClearData();
 		}
+	}
+
+	/**
+	 * Starts over from page 1. Used from the empty layout, which is only shown when no rows have
+	 * been loaded.
+	 */
+	private void ReloadFirstPage() {
+		// A load still in progress is left to finish; its fields must not change under it.
+		if (dt != null && dt.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!AppUtil.CheckNetworkState(CarServerRecordActivity.this)) {
+			Toast.makeText(CarServerRecordActivity.this,
+					"网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InitVariable();
+		layout_empty.setVisibility(View.GONE);
+		dt = new DoTask();
+		dt.execute();
 	}
 
 	@Override
@@ -281,6 +309,11 @@
 				
 			} else {// 没有数据
 				layout_empty.setVisibility(View.VISIBLE);
+				// A failed first load says so; tapping the empty layout retries it.
+				if (result == null) {
+					Toast.makeText(CarServerRecordActivity.this,
+							"加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
